The helpline row on the PIN screen only reflects the helpline number cached when the screen is created. After the app-details request refreshes that number, the row does not change. On a first launch with nothing cached, the helpline stays hidden even after the number arrives, and a changed number keeps showing the old value. The row should match the latest cached number as soon as the details are refreshed.

In onCreate, visibility is decided once. If mPrefManager.getWhatsAppNumber() is null, llHelplineNumber is set to GONE. Otherwise the row is shown and tvHelplineNumber gets the cached number. getAppDetails runs later, chained from getUserMPin after each parseable PIN reply, and stores "show_number" through putWhatsAppNumber. Its response handler never touches these views, and the comment in onCreate admits this. So the cache and the screen drift apart. The call and WhatsApp buttons in the helpline dialog already read the fresh cache at tap time, but the row that opens the dialog does not.

Two examples. On a fresh install nothing is cached, so onCreate hides the row. getAppDetails then returns a "show_number" value and caches it, but the row stays GONE and the user cannot reach the helpline dialog at all until the activity is created again. In the second case the cache holds number A and the server now sends number B. Today tvHelplineNumber keeps showing A, while the call button dials whatever "call" now holds. After the fix, both cases update the row when the details response is handled: the row becomes VISIBLE with the new value, or tvHelplineNumber changes from A to B.

I want one place that decides the row's state from the cache, used both at creation and after the refresh. Repeating the null check inside the response lambda would work, but the two copies could drift. A small private method holds the same check onCreate uses today, null means GONE and anything else means VISIBLE with the text set. onCreate calls it, and the now-false comment there gets rewritten. I considered moving the logic into onResume instead, but that only reads the cache before getUserMPin and getAppDetails finish, so it would still lag one resume behind.

The refresh call goes after the try/catch in the getAppDetails success handler, not inside the try. If a later key such as "whatsapp_link" is missing, the JSONException stops the remaining puts. But "show_number" may already be stored, and the row should still reflect it. The error path leaves the cache untouched, so it needs no refresh. Volley probably delivers responses on the main thread, as the existing dialog calls in these handlers already assume, so touching the views there is safe. I keep the null-only test, so an empty string still shows an empty row exactly as today. Treating empty as hidden would be a separate behaviour change.

A test should start with no cached number, let the details response supply one, and check that llHelplineNumber becomes visible with that text. A second test should change the cached number between two responses and check that tvHelplineNumber follows. A third should send a response missing a later key and check the row still shows the stored "show_number".

@@ -123,15 +123,9 @@
 
         etMPinOne.requestFocus();
 
-        // Visibility comes from the cached number at creation time. getAppDetails later refreshes
-        // the cache but does not touch these views, so a changed number shows only the next time
-        // the screen is created.
-        if (mPrefManager.getWhatsAppNumber() == null) {
-            llHelplineNumber.setVisibility(View.GONE);
-        } else {
-            llHelplineNumber.setVisibility(View.VISIBLE);
-            tvHelplineNumber.setText(mPrefManager.getWhatsAppNumber());
-        }
+        // Visibility starts from the cached number at creation time. getAppDetails refreshes the
+        // cache and then updates these views again, so a new or changed number shows at once.
+        updateHelplineNumberView();
 
         etMPinOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,6 +258,19 @@
     }
 
     /**
+     * Shows the helpline row with the cached WhatsApp number, or hides it when none is cached.
+     * Used at creation and after every app-details response, so the row follows the cache.
+     */
+    private void updateHelplineNumberView() {
+        if (mPrefManager.getWhatsAppNumber() == null) {
+            llHelplineNumber.setVisibility(View.GONE);
+        } else {
+            llHelplineNumber.setVisibility(View.VISIBLE);
+            tvHelplineNumber.setText(mPrefManager.getWhatsAppNumber());
+        }
+    }
+
+    /**
      * Opens a non-cancelable dialog, so only its close, call or WhatsApp buttons dismiss it. Both
      * actions read the numbers cached by getAppDetails at the moment of the tap.
      */
@@ -400,6 +407,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs even after a partial parse, so a number stored before a missing key still shows.
+            updateHelplineNumberView();
         }, error -> {
             dismissProgressDialog();
 
